On the DS welcome screen, the signing variant shows two buttons, and they are always stacked, each at full width, whatever the shape of the window. On a phone held in landscape, height is the scarce dimension, so the second button takes space that the title, description and image need. When the window is landscape and wide enough for both labels, the two buttons should share one row, with the primary button first. Portrait windows, narrow landscape windows such as split screen, and the variants with a single button should keep today's layout.

The button area has one arrangement today. It emits a `PrimaryButton` with `Modifier.fillMaxWidth()`, and if the screen is not a renewal and `isDsSigning` is true, it emits a `Spacer` with a height of `button_spacing` and then a `TertiaryButton`, also at full width. Nothing in that code looks at the window, so the signing variant always spends two button heights plus a gap.

That is reasonable in portrait, where height is plentiful. In landscape the situation is reversed: each button is stretched across a very wide line, while the vertical space it takes has to come from somewhere else on the page. `IllustrationPageScreen` also has to fit an image and the text, so I expect those to be squeezed or scrolled, although how it divides the height still has to be checked there.

The signing variant is the only one affected, because it is the only one with a second button. Renewal and plain welcome show just the primary button, and there is nothing to place beside it. So the new arrangement should depend on two things: whether the explainer button is present at all, and whether the window has room for a row.

The first condition exists today as two nested `if` statements, `!isSignCertRenewal` outside and `isDsSigning` inside. I now need the same answer twice, once to choose the row and once to choose the stacked second button. I therefore put it in a private `showExplainer` property computed from the two constructor flags. The truth table is the same: with both flags true, renewal still wins and the explainer stays hidden.

For the second condition, checking orientation alone is tempting but wrong in one common case. Android reports landscape whenever the window is wider than it is high, and in split screen that can be true of a small window on a phone held upright. Such a window might be about 411dp wide, and half of that, less the padding, is too little for a button label. So I require landscape and a minimum width together.

I set the minimum at 560dp. A small phone that is 640dp long can report a `screenWidthDp` somewhat below 600 when a side navigation bar is subtracted, so the familiar 600dp breakpoint could exclude the very device that has the least height. A value of 560 leaves a margin for that, and it still rejects the split-screen window. It is a judgement about label length, so it gets a named constant with a comment giving the reason.

Width alone would not do either. A tablet in portrait easily passes 560dp, but it has height to spare, and the stacked layout works well there. Keeping the orientation check means that the layout changes only where height is actually the short dimension.

I read both values from `LocalConfiguration`. It is part of Compose UI, which this file already uses, and reading it in a composable means that the choice is made again when the configuration changes, whether or not the activity is recreated. Another route would be `BoxWithConstraints`, which measures the real space, but it brings subcomposition into a slot whose measuring rules belong to `IllustrationPageScreen`. A constructor parameter would push the decision onto `DSWelcomeFragment`, which today passes only the two flags and itself, and it would gain nothing from it.

Inside the row, both buttons get `Modifier.weight(1f)`, with a `Spacer` between them whose width is `button_spacing`. Reusing that dimension keeps the gap between the buttons the same size in both directions and needs no new resource. The weights split the remaining width equally. I centre the row's children vertically, because the two button components may differ in height, and a long translation may wrap in one of them only.

The buttons would otherwise be written out twice, once per arrangement, and the copies could drift apart in text, click handler or debouncer. I move each into a private composable that takes only a `Modifier`: `EntryButton` holds the label choice and `gotoPinFingerprintEntry`, and `ExplainerButton` holds the explainer label and `gotoExplainer`. Both keep passing `fragment.debouncer`, so the protection against double taps is as it is now, even if a rotation swaps one arrangement for the other.

Take the signing variant, with `isSignCertRenewal` false and `isDsSigning` true, in a landscape window of 732dp by 360dp. The present code gives two full-width buttons, one above the other, with the spacer in between. With the change, `showExplainer` is true, the orientation is landscape and 732 is at least 560, so both buttons sit in one row with the primary button at the start. The height used falls from two buttons and a gap to that of the taller button.

Now take the same flags in a split-screen window of 411dp by 380dp. The orientation is landscape, but 411 is below 560, so the code goes to the stacked branch and emits the primary button, the height spacer and the explainer button exactly as today. In the 732dp window with `isSignCertRenewal` true, `showExplainer` is false, so the same branch emits just the primary button at full width, with no trailing gap.

The order of the buttons matters beyond appearance. The primary button comes first in both arrangements, so accessibility services and keyboard focus should meet the actions in the same sequence, and in a right-to-left locale `Row` mirrors the placement by itself. A very large font scale is the weak spot: labels in half-width buttons may wrap to more lines. That costs some of the saved height but hides nothing as long as the button components let their text wrap, which is worth a look on a device.

A Compose test can provide its own `LocalConfiguration` and compare the bounds of the two buttons. It should pin down a shared row at exactly 560dp in landscape, stacking at 559dp in landscape, and stacking in a wide portrait window. It should also check that renewal with both flags true shows a single button in wide landscape, and that in the row each button still calls its own fragment method. The comment at the top of the file describes the buttons of each variant, so it should mention the row as well.

@@ -3,21 +3,27 @@
  * depend on two flags. Renewal is checked before signing in every text choice, which gives three
  * variants: renewal, signing and plain welcome. The primary button always goes to the fragment's
  * PIN or fingerprint entry, and only the signing variant adds a second button leading to the
- * explainer. Both buttons are given the fragment's debouncer.
+ * explainer. Both buttons are given the fragment's debouncer. The two buttons of the signing
+ * variant are stacked, except in a wide landscape window, where they share one row to save height.
  */
 package sg.zentanix.fragment
 
 import sg.zentanix.sp.R
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -30,6 +36,13 @@
 import resources.ResourceIds
 
 /**
+ * Narrowest landscape window, in dp, in which two buttons fit next to each other. It is below
+ * 600 so that small phones with a navigation bar at the side still qualify, and high enough to
+ * leave out split-screen windows that are landscape only because they are short.
+ */
+private const val BUTTON_ROW_MIN_WIDTH_DP = 560
+
+/**
  * isSignCertRenewal wins over isDsSigning wherever both are checked; for example, with both true
  * the renewal title, description and button text are shown and no explainer button appears.
  */
@@ -38,6 +51,10 @@
     private val isDsSigning: Boolean,
     private val fragment: DSWelcomeFragment,
 ) {
+    // The explainer button needs both conditions: not renewing and signing; with
+    // isSignCertRenewal true it stays hidden even if isDsSigning is true.
+    private val showExplainer = !isSignCertRenewal && isDsSigning
+
     /**
      * Only the top of paddingValues is applied to the page; the bottom and side values are not
      * used here.
@@ -107,39 +124,63 @@
                                 ),
                         ),
                 ) {
-                    PrimaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        buttonText =
-                            stringResource(
-                                id =
-                                    if (isSignCertRenewal) {
-                                        AppResources.string.sign_cert_renewal_button
-                                    } else if (isDsSigning) {
-                                        AppResources.string.ds_signing_button
-                                    } else {
-                                        AppResources.string.ds_welcome_button
-                                    },
-                            ),
-                        onClick = fragment::gotoPinFingerprintEntry,
-                        debouncer = fragment.debouncer,
-                    )
-                    // The explainer button needs both conditions: not renewing and signing; with
-                    // isSignCertRenewal true it stays hidden even if isDsSigning is true.
-                    if (!isSignCertRenewal) {
-                        if (isDsSigning) {
+                    if (showExplainer && hasRoomForButtonRow()) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            EntryButton(modifier = Modifier.weight(1f))
+                            Spacer(modifier = Modifier.width(dimensionResource(ResourceIds.dimen.button_spacing)))
+                            ExplainerButton(modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        EntryButton(modifier = Modifier.fillMaxWidth())
+                        if (showExplainer) {
                             // This spacer is drawn only together with the second button, so a
                             // single button has no trailing gap.
                             Spacer(modifier = Modifier.height(dimensionResource(ResourceIds.dimen.button_spacing)))
-                            TertiaryButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                buttonText = stringResource(AppResources.string.ds_signing_explainer_button),
-                                onClick = fragment::gotoExplainer,
-                                debouncer = fragment.debouncer,
-                            )
+                            ExplainerButton(modifier = Modifier.fillMaxWidth())
                         }
                     }
                 }
             },
         )
     }
+
+    @Composable
+    private fun EntryButton(modifier: Modifier) {
+        PrimaryButton(
+            modifier = modifier,
+            buttonText =
+                stringResource(
+                    id =
+                        if (isSignCertRenewal) {
+                            AppResources.string.sign_cert_renewal_button
+                        } else if (isDsSigning) {
+                            AppResources.string.ds_signing_button
+                        } else {
+                            AppResources.string.ds_welcome_button
+                        },
+                ),
+            onClick = fragment::gotoPinFingerprintEntry,
+            debouncer = fragment.debouncer,
+        )
+    }
+
+    @Composable
+    private fun ExplainerButton(modifier: Modifier) {
+        TertiaryButton(
+            modifier = modifier,
+            buttonText = stringResource(AppResources.string.ds_signing_explainer_button),
+            onClick = fragment::gotoExplainer,
+            debouncer = fragment.debouncer,
+        )
+    }
+
+    @Composable
+    private fun hasRoomForButtonRow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
+    }
 }
